When a letter key on the on-screen keyboard shows its capital form, holding it down types nothing, yet the press is still reported as handled. Holding a key that shows "a" gives "A", so a key that shows "A" should give "a" in return. This should work for every letter key, including the Turkish, German and Portuguese letters, and the dotted and dotless i must not be mixed up. The letter should go to the same field that a capital would. Holding a key that shows a small letter must behave as it does today.

The listener treats a long press as a one-way conversion. The first key makes this plain: the branch for mode 0 runs only when `buttonA` reads "a", and its own comment says that any other text ends the press with nothing appended. The branches for `buttonH`, `buttonQ` and `buttonV` open with the same sort of test, each against the small letter. A key that currently shows its capital therefore matches nothing.

That would matter less if the press were passed on, but the method returns true regardless. For Android that means the long press is consumed, so no ordinary click follows it. The user holds a key, the keyboard does nothing, and no character arrives by any other route either.

The labels are clearly expected to change while the keyboard is open. The header says each press reads the current label fresh so that later changes take effect, and the code compares the label instead of trusting the mode alone. I take it that a shift or caps state is probably one of the things that relabels the keys, although where that happens still has to be checked. With capitals on the keys, the natural meaning of a long press is the other case, just as it is with small letters.

Two inputs make the gap concrete. Take mode 0 with `buttonA` reading "A" and only `userFocused` set. Under the present lines the comparison with "a" fails, control reaches the closing return, and the user name is untouched. With the new lines the capital is recognised before the main switch, "a" is appended to `userNameEdit`, and the method returns true. If the same key reads "a", the new lookup yields null and the existing branch is entered exactly as before.

The simplest idea would be to add a second label test inside every existing branch. I decide against it because each one would need its own copy of the three-way choice of field, which multiplies the repetition many times over for one small behaviour. Answering one question up front, namely whether this key shows a capital and which small letter belongs to it, needs the field choice written only once more.

Another option is to read the text from the `View` passed in and call `toLowerCase`. That is shorter, but it moves away from how this class works: the mode decides which button is read, and the argument is ignored. It would also convert any text at all, symbols and mode labels included, and it would bring in locale rules, which are a poor fit for Turkish. An explicit lookup keeps to the labels that are known and leaves everything else alone.

So I add a private method, `lowercaseForCapitalLabel`, that switches on the same `mode` and compares through the same `UiHelpers.buttonTextEquals` call. It returns the small letter or null. Null means that the key shows something other than a capital it knows, and the press carries on into the existing switch. Unknown or negative modes land in the default branch of the lookup, which reads `buttonRightBrace`.

The keys with more than one possible label need more than one comparison. `buttonY` and `buttonZ` can each carry either "Y" or "Z", so the label has to decide, and the mode cannot. `buttonLeftBrace` covers "Ü" and "Ğ", `buttonSemicolon` covers "Ö", "Ş" and "Ç", and `buttonRightBrace` covers "Ä" and "İ". Each capital maps to its own small form, so a German or Turkish layout gets the right letter from the same physical key.

The letter i is the one place where a label alone is not enough. A capital "I" is the upper form of "i" in most languages, but of "ı" in Turkish. I settle this by looking at the neighbouring `buttonRightBrace`: if it shows "İ", the dotted letter lives there, so `buttonI` must be the dotless one and the result is "ı". Otherwise it is "i". With "I" on `buttonI` and "Ä" on the brace key, for instance, the user gets "i".

I prefer that to asking the language label `engTv`. Such a label may name the current language or the one that a tap switches to, and I would have to confirm which before leaning on it. The brace key states directly where the dotted letter is. The assumption left is that both keys change case together and that the Turkish capital is shown as "İ", not as a plain "I"; that is worth checking wherever the labels are set.

For the target field I repeat the established order: the portal address when `keyboardInitialized` is set, then the user name, then the password. Anything else would make one key write to different places depending on case. If none of the flags is set, nothing is appended and the press is still consumed, which matches the present outcome when no field applies.

Callers need no change. The listener is attached with `button.setOnLongClickListener(new LetterLongClickListener2(holder, parameter))`, and the constructor, the two public fields and the returned value keep their form. The difference a user notices is limited to keys showing a capital, which until now gave nothing at all when held.

Several comments become wrong once this works. The header speaks only of uppercase characters, and the remarks for `buttonA`, `buttonH`, `buttonQ`, `buttonV`, `buttonLeftBrace` and `buttonSemicolon` say or imply that any label but the small one leaves the fields alone. I reword those so that they account for capitals being dealt with first, since this class leans on its comments to explain what each mode does.

A test should pin down the plain pair first: "A" gives "a" and "a" still gives "A", with the letter landing in the address field when all three flags are set. Next come "Z" on `buttonY`, "Ç" on `buttonSemicolon`, and "I" both with and without "İ" on the brace key. A label that is no letter, such as "1" on `buttonQ`, should still append nothing, and every one of these presses should return true.

@@ -1,6 +1,7 @@
 /*
- * Handles long presses on the letter keys of an on-screen keyboard by appending an uppercase
- * character to one of three text fields held by a M3uServersFragment. The mode given at construction
+ * Handles long presses on the letter keys of an on-screen keyboard by appending the shown letter in
+ * the opposite case: a key showing "a" gives "A", and a key showing "A" gives "a". The character
+ * goes to one of three text fields held by a M3uServersFragment. The mode given at construction
  * picks the key button this instance serves. Each press reads that button's current label and the
  * holder's flags fresh, so later label or focus changes take effect. The target field follows a
  * fixed priority: portalAddressEdit when keyboardInitialized is set, else userNameEdit when
@@ -35,14 +36,27 @@
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View v) {
         M3uServersFragment holder = this.host;
+        // A key showing a capital types the small letter. The field priority is the same as in
+        // the switch below, which such a press never reaches.
+        String lowercase = lowercaseForCapitalLabel(holder);
+        if (lowercase != null) {
+            if (holder.keyboardInitialized) {
+                holder.portalAddressEdit.append(lowercase);
+            } else if (holder.userFocused) {
+                holder.userNameEdit.append(lowercase);
+            } else if (holder.passwordFocused) {
+                holder.passwordEdit.append(lowercase);
+            }
+            return true;
+        }
         // Cases 0 to 23 share one shape, except case 8. The button must show the expected
         // lowercase letter, and then the uppercase letter goes to the first field whose flag is
         // set. From case 24 on, a button may carry one of several labels, and the label decides
         // the character.
         switch (mode) {
             case 0:
-                // If buttonA shows any text other than "a", nothing is appended and the press ends
-                // at the return below.
+                // The label "A" is handled above. If buttonA shows any other text than "a",
+                // nothing is appended and the press ends at the return below.
                 if (UiHelpers.buttonTextEquals(holder.buttonA, "a")) {
                     // keyboardInitialized is tested first. While it is true, the address field
                     // gets the letter even if userFocused or passwordFocused is also true.
@@ -156,8 +170,8 @@
                     }
                 }
                 return true;
-            // Mode 7 serves buttonH. If buttonH shows any text other than "h", all three flags are
-            // ignored and the press ends at the final return.
+            // Mode 7 serves buttonH. If buttonH shows neither "h" nor the "H" handled above, all
+            // three flags are ignored and the press ends at the final return.
             case 7:
                 if (UiHelpers.buttonTextEquals(holder.buttonH, "h")) {
                     if (holder.keyboardInitialized) {
@@ -325,8 +339,8 @@
                     }
                 }
                 return true;
-            // Mode 16 serves buttonQ. A label other than "q" skips the whole block, so none of the
-            // three flags is read.
+            // Mode 16 serves buttonQ. A label that is neither "q" nor the "Q" handled above skips
+            // the whole block, so none of the three flags is read.
             case 16:
                 if (UiHelpers.buttonTextEquals(holder.buttonQ, "q")) {
                     if (holder.keyboardInitialized) {
@@ -405,8 +419,8 @@
                     }
                 }
                 return true;
-            // Mode 21 serves buttonV. The label must be exactly "v" as tested by buttonTextEquals
-            // before any field is touched.
+            // Mode 21 serves buttonV. With "V" already handled above, the label must be exactly
+            // "v" as tested by buttonTextEquals before any field is touched here.
             case 21:
                 if (UiHelpers.buttonTextEquals(holder.buttonV, "v")) {
                     if (holder.keyboardInitialized) {
@@ -514,8 +528,8 @@
                     }
                 }
                 return true;
-            // buttonLeftBrace accepts two labels. "ü" appends "Ü" and "ğ" appends "Ğ". Any other label
-            // appends nothing.
+            // buttonLeftBrace accepts two small letters here. "ü" appends "Ü" and "ğ" appends "Ğ".
+            // Their capitals are handled above, and any other label appends nothing.
             case 26:
                 if (UiHelpers.buttonTextEquals(holder.buttonLeftBrace, "ü")) {
                     if (!holder.keyboardInitialized) {
@@ -546,7 +560,8 @@
                 }
                 return true;
             // buttonSemicolon is tested against "ö", "ş" and "ç" in that order, and the first
-            // match decides the appended capital. Any other label appends nothing.
+            // match decides the appended capital. The capitals themselves are handled above, and
+            // any other label appends nothing.
             case 27:
                 if (UiHelpers.buttonTextEquals(holder.buttonSemicolon, "ö")) {
                     if (!holder.keyboardInitialized) {
@@ -621,4 +636,81 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the small letter for the key served by this mode when the key currently shows a
+     * capital, or null when it shows anything else. The modes match those of onLongClick.
+     */
+    private String lowercaseForCapitalLabel(M3uServersFragment holder) {
+        switch (mode) {
+            case 0:
+                return UiHelpers.buttonTextEquals(holder.buttonA, "A") ? "a" : null;
+            case 1:
+                return UiHelpers.buttonTextEquals(holder.buttonB, "B") ? "b" : null;
+            case 2:
+                return UiHelpers.buttonTextEquals(holder.buttonC, "C") ? "c" : null;
+            case 3:
+                return UiHelpers.buttonTextEquals(holder.buttonD, "D") ? "d" : null;
+            case 4:
+                return UiHelpers.buttonTextEquals(holder.buttonE, "E") ? "e" : null;
+            case 5:
+                return UiHelpers.buttonTextEquals(holder.buttonF, "F") ? "f" : null;
+            case 6:
+                return UiHelpers.buttonTextEquals(holder.buttonG, "G") ? "g" : null;
+            case 7:
+                return UiHelpers.buttonTextEquals(holder.buttonH, "H") ? "h" : null;
+            case 8:
+                if (!UiHelpers.buttonTextEquals(holder.buttonI, "I")) {
+                    return null;
+                }
+                // When buttonRightBrace shows the dotted "İ", buttonI is the dotless Turkish key.
+                return UiHelpers.buttonTextEquals(holder.buttonRightBrace, "İ") ? "ı" : "i";
+            case 9:
+                return UiHelpers.buttonTextEquals(holder.buttonJ, "J") ? "j" : null;
+            case 10:
+                return UiHelpers.buttonTextEquals(holder.buttonK, "K") ? "k" : null;
+            case 11:
+                return UiHelpers.buttonTextEquals(holder.buttonL, "L") ? "l" : null;
+            case 12:
+                return UiHelpers.buttonTextEquals(holder.buttonM, "M") ? "m" : null;
+            case 13:
+                return UiHelpers.buttonTextEquals(holder.buttonN, "N") ? "n" : null;
+            case 14:
+                return UiHelpers.buttonTextEquals(holder.buttonO, "O") ? "o" : null;
+            case 15:
+                return UiHelpers.buttonTextEquals(holder.buttonP, "P") ? "p" : null;
+            case 16:
+                return UiHelpers.buttonTextEquals(holder.buttonQ, "Q") ? "q" : null;
+            case 17:
+                return UiHelpers.buttonTextEquals(holder.buttonR, "R") ? "r" : null;
+            case 18:
+                return UiHelpers.buttonTextEquals(holder.buttonS, "S") ? "s" : null;
+            case 19:
+                return UiHelpers.buttonTextEquals(holder.buttonT, "T") ? "t" : null;
+            case 20:
+                return UiHelpers.buttonTextEquals(holder.buttonU, "U") ? "u" : null;
+            case 21:
+                return UiHelpers.buttonTextEquals(holder.buttonV, "V") ? "v" : null;
+            case 22:
+                return UiHelpers.buttonTextEquals(holder.buttonW, "W") ? "w" : null;
+            case 23:
+                return UiHelpers.buttonTextEquals(holder.buttonX, "X") ? "x" : null;
+            case 24:
+                return UiHelpers.buttonTextEquals(holder.buttonY, "Y") ? "y"
+                        : UiHelpers.buttonTextEquals(holder.buttonY, "Z") ? "z" : null;
+            case 25:
+                return UiHelpers.buttonTextEquals(holder.buttonZ, "Z") ? "z"
+                        : UiHelpers.buttonTextEquals(holder.buttonZ, "Y") ? "y" : null;
+            case 26:
+                return UiHelpers.buttonTextEquals(holder.buttonLeftBrace, "Ü") ? "ü"
+                        : UiHelpers.buttonTextEquals(holder.buttonLeftBrace, "Ğ") ? "ğ" : null;
+            case 27:
+                return UiHelpers.buttonTextEquals(holder.buttonSemicolon, "Ö") ? "ö"
+                        : UiHelpers.buttonTextEquals(holder.buttonSemicolon, "Ş") ? "ş"
+                        : UiHelpers.buttonTextEquals(holder.buttonSemicolon, "Ç") ? "ç" : null;
+            default:
+                return UiHelpers.buttonTextEquals(holder.buttonRightBrace, "Ä") ? "ä"
+                        : UiHelpers.buttonTextEquals(holder.buttonRightBrace, "İ") ? "i" : null;
+        }
+    }
 }
